Random Order Mode can show the same card that the previous visit showed. The screen closes itself whenever it is left, and reopening it draws a new card from the topic with no memory of the last one. With small topics this happens often. Users pressing back and returning expect something new and instead see the card they just studied. The screen should remember which card each topic showed last and, when the topic has more than one card, start the next visit on a different one. Single-card topics and first visits should behave as they do today.

Today onCreate counts the topic's question strings into size. It then draws questionIndex with new Random().nextInt(size) followed by an increment, which gives a card number from 1 to size. That number picks the resource, fills q1 and sets the "number/total" counter in zone1. onPause calls finish(), so the activity never survives being left. Every return runs onCreate from scratch, and nothing from the earlier draw is available. With five cards the same card comes back one time in five. With two cards it comes back half the time.

The cause is that the draw has no state outside the activity, and the activity is thrown away by design. Keeping the number in a field or in saved instance state would not help, because finish() discards both. The value has to outlive the activity. Private SharedPreferences fit that: they belong to the platform, need no new library, and are already the usual place for small per-app values on Android. I key the value by topic, "last" followed by chapterNumber, so that studying topic 3 does not change what topic 7 avoids. The preferences file gets its own name so it cannot clash with anything else the app stores.

For the draw itself I avoid a retry loop that redraws until the number differs. That would be unbounded in principle and would waste draws. Instead I draw from the size-1 other cards with nextInt(size - 1) and an increment, which gives 1 to size-1. Any result at or above the previous card is then shifted up by one. This maps the draws evenly onto every card except the previous one. Take size 5 and previous card 3. A draw of 0 gives card 1, a draw of 1 gives card 2, a draw of 2 gives 3 and then 4, and a draw of 3 gives 4 and then 5. Card 3 cannot come out, and each of the other four has the same chance. Under the present lines the same topic could yield any of 1 to 5, including 3.

The avoiding branch runs only when size is greater than 1 and the remembered card lies between 1 and size. Several cases fall through to the old draw, unchanged. On a first visit getInt returns the default 0. A topic with a single card must keep showing card 1, because there is nothing else to show. If question strings were removed and the remembered number is now above size, it says nothing useful about the current cards. In all of these nextInt(size) and the increment run exactly as before. The comment with the size-5 example moves into that branch, with its wording widened to say when it applies.

One edge case matters for keeping behaviour unchanged. When question 1 is missing, the existing comment explains that size becomes -1 and Random.nextInt throws IllegalArgumentException. Since -1 is not greater than 1, that case takes the fallback branch and still calls nextInt(size) with -1. The exception and the comment describing it therefore stay true. A size of 0 cannot arise: if question 1 exists, the counting loop reaches at least 2 before the decrement.

The number is written right after zone1 shows it, not in onPause. The listeners receive the activity and share its fields. Some of them probably draw further cards and overwrite questionIndex, but I have not checked what each one stores there. Recording at the moment onCreate draws stays clear of that. What is remembered is exactly the card this screen opened with. Cards reached later through the listeners are not recorded, and that is acceptable for the stated goal of not reopening on the same card. I use commit() rather than apply(). The write is a single int, and commit() is available on every API level the rest of this code appears to target.

Other parts of the file have to follow. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file name and key prefix become private constants, so the read and the write cannot drift apart. The preferences handle and previousCard become fields next to the other state. They are package-private like their neighbours, but nothing else needs them. The header comment says a new visit "draws again". The onPause comment says coming back "draws a fresh random card". Both stay true but now leave out the new rule, so I extend them. The constructors the listeners use, such as RandomButt2Listener(Content1FlashcardRandomMode) and RandomI4Listener(Content1FlashcardRandomMode), keep taking the activity as they do today. No existing field is renamed or retyped.

The counter and the card text are otherwise unaffected. zone1 still shows flashcardName followed by questionIndex, a slash and size. resourceId is still looked up from questionPrefix plus questionIndex, and wrong, correct and streak still start at 0. The title table and the listener wiring stay as they are.

A test should pin down several things. With a stored previous card p and size n greater than 1, the drawn card is never p and always lies between 1 and n. Over many draws each of the other n-1 cards appears. With n equal to 1, card 1 is still shown whatever is stored. With a stored value of 0 or greater than n, every card from 1 to n can appear. After onCreate, the preference "last" plus the chapter number holds the card now shown in zone1. A topic whose question 1 is missing still ends in IllegalArgumentException from nextInt.

@@ -5,10 +5,13 @@
  * count, showing its text and a "number/total" counter. Click handling is delegated to separate
  * listener objects that receive this activity, and two of them also get the title table. They
  * share state through the activity's package-private fields. onPause finishes the activity, so a
- * new visit draws again and resets the score.
+ * new visit draws again and resets the score. The card drawn on each visit is remembered per
+ * topic, and the next visit to a topic with more than one card draws from the others.
  */
 package com.callarix.free.Foreign.policy.International.relation.politics.diplomacy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -52,6 +55,15 @@
     Integer wrong, correct, streak;
     
     String appName, marketUrl, rootAddress;
+    
+    /**
+     * Preferences file and key prefix under which the card drawn on each topic's last visit is
+     * kept. previousCard holds that stored number for the current topic, 0 when there is none.
+     */
+    private static final String RANDOM_PREFS_NAME = "flashcard_random";
+    private static final String LAST_CARD_KEY_PREFIX = "last";
+    SharedPreferences randomPrefs;
+    int previousCard;
     
     @Override
     protected void onCreate(Bundle sIS)
@@ -161,16 +173,35 @@
     // to 5 succeed and lookup 6 returns 0, so size reaches 6 and drops to 5. A gap in the
     // numbering ends the count early.
     size--;
-    // nextInt(size) yields 0 to size-1, and the increment shifts that to a card number from 1 to
-    // size. With size 5, a draw of 0 gives card 1 and a draw of 4 gives card 5.
-    questionIndex = new Random().nextInt(size);
-    questionIndex++;
+    // The card drawn on the previous visit to this topic is kept in private preferences under
+    // "last" plus the topic number, 0 when there has been none yet.
+    randomPrefs = getSharedPreferences(RANDOM_PREFS_NAME, Context.MODE_PRIVATE);
+    previousCard = randomPrefs.getInt(LAST_CARD_KEY_PREFIX + chapterNumber, 0);
+    if (size > 1 && previousCard >= 1 && previousCard <= size) {
+        // Draw from the size-1 other cards: nextInt(size - 1) yields 0 to size-2, the increment
+        // gives 1 to size-1, and numbers at or above the previous card move up by one so that
+        // card is skipped. With size 5 and previous card 3, a draw of 1 gives card 2 and a draw
+        // of 2 gives card 4.
+        questionIndex = new Random().nextInt(size - 1);
+        questionIndex++;
+        if (questionIndex >= previousCard) {
+            questionIndex++;
+        }
+    } else {
+        // With a single card, no earlier visit, or a remembered number beyond the current count,
+        // nextInt(size) yields 0 to size-1, and the increment shifts that to a card number from
+        // 1 to size. With size 5, a draw of 0 gives card 1 and a draw of 4 gives card 5.
+        questionIndex = new Random().nextInt(size);
+        questionIndex++;
+    }
     resourceId = getApplicationContext().getResources().getIdentifier(questionPrefix + questionIndex,"string", getPackageName());
     questionText = getResources().getString(resourceId);
     q1.setText(questionText);
     // The counter shows the drawn card's number over the total, for example the flashcard label
     // followed by "4/5".
     zone1.setText(flashcardName + questionIndex +"/"+ size);
+    // Remember this draw so the next visit to the same topic starts on a different card.
+    randomPrefs.edit().putInt(LAST_CARD_KEY_PREFIX + chapterNumber, questionIndex).commit();
         
        // Each listener receives this activity, which puts the fields above within its reach. These
        // are the Random listener classes, not the Flashcard ones used by the sequential screen.
@@ -235,7 +266,8 @@
     @Override
     protected void onPause() {
         // Finishing on pause discards the screen once it is left. Coming back runs onCreate again,
-        // which draws a fresh random card and zeroes the score.
+        // which draws a fresh random card, other than the one this visit opened with when the
+        // topic has more than one, and zeroes the score.
         super.onPause();
         Content1FlashcardRandomMode.this.finish();
     }
